When ProductListUpdater replays a captured UnavailableProductsContent call, it hands back the changed flags almost as they were first received. An argument that was marked as different in the original call is therefore still announced as different on every replay, although the replay passes exactly the captured value again. That can cause needless recomposition and recalculation below the content.

A replay should report such arguments as the same. Arguments marked unknown, same or static, the instability marks, the forced lowest bit and the default flags should reach the content as they do today.

The replay calls UnavailableProductsContent with every captured argument, the composer, `this.$$changed | 1` and the stored default flags. The only thing that happens to the changed word is that its lowest bit gets set, which forces the content to run. Everything above that bit goes back exactly as it came in at construction.

That is wrong for one of the states the word can carry. In the Compose convention, each argument after the lowest bit has a slot of three bits. The two lower bits of a slot mean unknown at 00, same at 01, different at 10 and static at 11, and the third marks an unstable type. "Different" is a statement about one particular call compared with the one before it. A replay is a later call with the very values this object already holds, so the statement has expired, yet it is repeated each time.

The content itself has to run on a replay anyway, because of the lowest bit. The cost probably sits further down: the content most likely passes these slots on to its children and to remembered calculations keyed on its arguments, and a slot that says different tells them to start over without comparing. That still has to be checked against the content's body, but the flag is untrue whatever is done with it.

Take a captured word of 4, where only the first slot is set and says different. Today the content receives 5 on replay, so the first argument is still different. With the new lines the different bit is cleared, the same bit is set in its place, and the content receives 3. Now take 38, where the first slot is static and the second is different. Today that gives 39. The new result is 23: the static slot keeps both its bits, and only the second slot moves to same.

The static case is why I cannot simply shift every upper slot bit down or mask those bits out. Static has the same upper bit as different, and losing it would demote a static argument to same. So I first collect the slots whose upper bit is set while the lower one is not, and touch only those. Clearing the whole word to unknown would also be truthful, but it would throw away the static and unstable information and make the content compare values that are already known to be equal.

I do the conversion at replay and leave the constructor storing what it is given. `$$changed` is a public field, so anyone reading it keeps getting the word of the capturing call. ProductComposablesKt constructs this object and assigns it to `scope.d`; the constructor signature does not move, so that line needs no attention. The default flags are a different kind of word and must not go through the conversion, so they are still passed straight on.

The remaining edges are in the bit layout. One int has room for the lowest bit and ten slots, which is 31 bits, while the call has twelve arguments, so the masks can speak only for the first ten. The top bit of the int belongs to no slot and stays as it is. Because the different mask never includes that top bit, the signed right shift cannot smear a sign. An unstable slot that says different, such as a word of 12, turns into 11 on replay: the instability mark survives and only the comparison result changes. The description at the top of the file also has to follow, since it says that setting the lowest bit is all that happens to the changed flags.

A test should pin the word that reaches the content for each of the four slot states, with and without the unstable bit, in the first and in the tenth slot. It should include a mix of static and different, since that is where a careless mask would fail. It should also replay the same object twice and expect the same word both times, and confirm that `$$changed` still reads as constructed and that the default flags arrive unaltered.

@@ -2,8 +2,9 @@
  * Captures every argument of a ProductComposablesKt.UnavailableProductsContent call and replays
  * that call when invoked with a composer. The arguments are the ui state, the unavailable
  * products, the selected product, a size, an updating flag, a CartState, six callbacks and both
- * flag words. On replay the lowest bit of the stored changed flags is set, while the default flags
- * pass through as stored.
+ * flag words. On replay the lowest bit of the changed flags is set, and every argument that they
+ * mark as different is marked as same instead, because the replay passes the captured values
+ * again. The default flags pass through as stored.
  */
 package cart.ui;
 
@@ -21,6 +22,14 @@
 
 public final class ProductListUpdater extends Lambda implements Function2 {
     /**
+     * The changed flags are the lowest bit followed by ten slots of three bits, for the first ten
+     * arguments. The two lower bits of a slot read 00 for unknown, 01 for same, 10 for different
+     * and 11 for static. The third bit marks an unstable type.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    /**
      * All values are fixed at construction, so a replay always uses these rather than newer values
      * from the caller.
      */
@@ -36,6 +45,10 @@
     public final Function1<Product, Unit> $onRemoveFromCartClick;
     public final Function0<Unit> $onSimilarClick;
     public final Function2<Long, String, Unit> $onAnalytics;
+    /**
+     * The changed flags exactly as the captured call received them. They describe that call, so a
+     * replay adjusts them before passing them on.
+     */
     public final int $$changed;
     public final int $$default;
 
@@ -59,13 +72,26 @@
         this.$$default = $default;
     }
 
+    /**
+     * Marks every argument that is flagged as different as same. Unknown, same and static slots,
+     * the unstable bits and the lowest bit are kept.
+     */
+    private static int settleChangedFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        // Static slots have the high bit too, so only a high bit without its low bit counts.
+        int different = flags & SLOT_HIGH_BITS & ~(low << 1);
+        return (flags & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.g_2 $composer = (g0.g_2) obj;
         ((Number) obj2).intValue();
         // The incoming int is ignored. Each stored function is cast to the rh type the callee
         // takes, so a callback that does not implement it throws ClassCastException here.
-        ProductComposablesKt.UnavailableProductsContent(this.$uiState, this.$unavailableProducts, this.$selectedProduct, this.$size, this.$updatingCart, this.$updatePadding, (rh.a_2) this.$onRetry, (rh.l_2) this.$onProductClick, (rh.l_2) this.$onAddToCartClick, (rh.l_2) this.$onRemoveFromCartClick, (rh.a_2) this.$onSimilarClick, (rh.p_2) this.$onAnalytics, $composer, this.$$changed | 1, this.$$default);
+        // The lowest bit forces the content to run even though no argument has changed.
+        int replayFlags = settleChangedFlags(this.$$changed) | 1;
+        ProductComposablesKt.UnavailableProductsContent(this.$uiState, this.$unavailableProducts, this.$selectedProduct, this.$size, this.$updatingCart, this.$updatePadding, (rh.a_2) this.$onRetry, (rh.l_2) this.$onProductClick, (rh.l_2) this.$onAddToCartClick, (rh.l_2) this.$onRemoveFromCartClick, (rh.a_2) this.$onSimilarClick, (rh.p_2) this.$onAnalytics, $composer, replayFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
